The settings in ContextConfiguration are meant to be fixed once an instance is built, but nothing in the class enforces that: every field could be reassigned later without a compile error. The two public constructors also fill the fields separately, and the text of the JMX object name is spelled out twice, so the two copies can drift apart. Make the compiler guarantee that the values are fixed, and give field setup and the object name text one home each. Both public constructors, the resulting names, the null object name of an empty instance and the console hint must stay as they are.

The class holds six pieces of text that are assigned during construction, yet all six are plain private fields. Someone reading the declarations cannot tell whether a later reassignment is intended, and the compiler would accept one. For an object that is registered as an MBean under a name built from one of its own values, that matters: if the short name or the object name could shift afterwards, the instance would no longer agree with the name it was registered under. Final fields state the intent where the reader first looks.

The obstacle to simply adding the keyword is how the constructors are laid out. The no-argument one assigns five fields and never touches objectName, which is legal only because a non-final field defaults to null. With a final field that silent omission becomes a compile error, so the null has to be stated. I think that is an improvement in itself, since at present the difference between the two kinds of instance shows only through a comment and an assignment that is absent.

The obvious shortcut is to have the no-argument constructor call the five-argument one with empty text. That would be wrong here: the short name would then be non-null, the name-building branch would run, and the instance would end up with a non-null object name. So I want a private constructor that takes the object name as a sixth argument and does nothing but assign. The no-argument constructor passes null for it, and the five-argument constructor passes the computed name. All assignments then sit in one place, and a seventh setting could not be forgotten in one of two lists.

Computing the name has to happen before the delegating call, because this(...) must come first in the constructor. A private static method, objectNameFor, fits: it can be called in the argument list since it needs no instance. It takes over the null check, the trimming, the console hint and the DEFAULT fallback. Returning early for a non-null short name also removes the need for an else. The common part of the name, everything up to and including name=, becomes a constant, so both results are built from the same text.

Two inputs show that results hold. With a short name of " Shop ", the present lines store the short name untouched and trim only while building the name, which ends in type=ContextConfiguration,name=Shop. Under the new lines the private constructor still receives the untrimmed " Shop ", and objectNameFor returns the same text ending in name=Shop. With a null short name, the present else branch prints the hint and stores a name ending in name=DEFAULT; the new method prints the same hint once and returns the same name, while productShortName remains null.

One small ordering difference exists: the hint is now printed before the fields are assigned instead of after the first five. Nothing can observe the half-built object in between, so this has no effect outside. A blank short name is not treated specially today and I leave it so; it still trims down to nothing after name=. Tightening that would change results, which is not the point here.

For callers nothing moves. The catalina Activator builds an instance through the five-argument constructor, passing ROOT as the short name when the path is "/", and registers it under new ObjectName(conf.getObjectName()). That name has to stay the same character for character, because management clients may probably look the bean up by it. The new constructor is private and has a different number of arguments, so it cannot make an existing call ambiguous. The fields are private already, so making them final affects no other class at compile time; code that sets them by reflection is unlikely, but would be the one thing worth a quick search.

A test should pin the object name for a padded short name and for a null one, comparing the full string, and check that getProductShortName still returns the padded value in the first case. It should also assert that the no-argument constructor leaves getObjectName null, since that is the result a future simplification of the constructor chain would most easily break. That the fields are fixed needs no test, because the compiler checks it.

@@ -10,12 +10,14 @@
  * The implementation of the ContextConfiguration MBean. 
  */  
 public class ContextConfiguration implements ContextConfigurationMBean {
-	private String contextRelativeUrl;
-	private String productShortName;
-	private String productFullName;
-	private String description;
-	private String logoUrl;
-	private String objectName;
+	private static final String OBJECT_NAME_PREFIX = "com.zallador.platform.web.configuration:type=ContextConfiguration,name=";
+	
+	private final String contextRelativeUrl;
+	private final String productShortName;
+	private final String productFullName;
+	private final String description;
+	private final String logoUrl;
+	private final String objectName;
 	
 	
 	/**
@@ -23,33 +25,34 @@
 	 * instances built this way.
 	 */
 	public ContextConfiguration() {
-		this.contextRelativeUrl = "";
-		this.productShortName = "";
-		this.productFullName = "";
-		this.description = "";
-		this.logoUrl = "";
+		this("", "", "", "", "", null);
 	}
 	
 	public ContextConfiguration(String url, String shortName, String fullName, String description, String logo) {
+		this(url, shortName, fullName, description, logo, objectNameFor(shortName));
+	}
+	
+	private ContextConfiguration(String url, String shortName, String fullName, String description, String logo, String objectName) {
 		this.contextRelativeUrl = url;
 		this.productShortName = shortName;
 		this.productFullName = fullName;
 		this.description = description;
 		this.logoUrl = logo;
 		
-		if(this.productShortName != null) {
+		this.objectName = objectName;
+	}
+	
+	/**
+	 * Builds the JMX object name for a short name, using the name DEFAULT when it is null.
+	 */
+	private static String objectNameFor(String shortName) {
+		if(shortName != null) {
 			// Example: a short name of " Shop " gives the key name=Shop, because trim removes the
 			// surrounding spaces.
-			this.objectName = "com.zallador.platform.web.configuration:type=ContextConfiguration,name="+this.productShortName.trim();
+			return OBJECT_NAME_PREFIX + shortName.trim();
 		}
-		else {
-			System.out.println("Add a value to your product short name!!!");
-			this.objectName = "com.zallador.platform.web.configuration:type=ContextConfiguration,name=DEFAULT";
-		}
-		
-		
-		
-		
+		System.out.println("Add a value to your product short name!!!");
+		return OBJECT_NAME_PREFIX + "DEFAULT";
 	}
 	@Override
 	/**
